The expandable adapter tests only cover a list that keeps one group open at a time. The canExpandAll setting that lets several groups stay open is never exercised, so a regression there would go unnoticed. The one checked tap also opens a folded group, so closing an open group by tapping it is not covered either.

Cover the several-open case: opening a group must leave the others open, closing one must leave the rest alone, and each tap must report the state the group had before it. Existing checks must stay as strict as they are.

The test adapter answers canExpandAll with a fixed false, and the Javadoc on the building method says as much: the test expects at most one group open at a time. The method takes only the data, so a test has no way to ask for the other answer. Whatever the adapter does when canExpandAll is true therefore goes unchecked here.

That matters because canExpandAll is a choice the subclass makes, and the two answers call for different results from the same tap. If the adapter folded the other groups regardless of the answer, the present checks would still be satisfied, since folding day 1 when day 2 opens is exactly what they want. Only a case with the opposite answer can tell an adapter that respects the setting from one that ignores it.

There is a second gap beside it. The tap in the present test lands on day 2 while it is folded, and the report compared afterwards is a single false. Day 1 does fold, but as a side effect of day 2 opening. A tap on a group that is already open, which should report true and take its children away, is a separate path, and a list with several groups open is the natural place to walk it.

The smallest opening is a boolean parameter on the method that builds the adapter, returned straight from canExpandAll. I prefer it to a second anonymous subclass, because that would repeat the holder, view and binding methods to change one return value. I also prefer it to an overload that silently means false: there is one present call, and writing the answer out there makes each test state which mode it is about.

A second test needs the same listeners as the first. Copying two anonymous classes would bury the few lines that matter, so I move them into a helper that takes the adapter and the two lists to fill. The group callback still adds isExpand to the first list, the child callback still does nothing, and the loading callback still adds hasNext to the second. The first test keeps its own lists, and its call to setLoadingMore(true) still follows once both listeners are in place.

The tap deserves the same treatment. Today it is three statements around a comment: create a holder for the view type at position 3, bind it, and click the item view. The new case taps twice at different positions, so a helper taking the adapter and a position reads better and keeps the view type and the bound position from drifting apart. It uses the application from RuntimeEnvironment for the throwaway FrameLayout, because the helper is static and cannot use the context field.

For the comparisons I want the whole visible list rather than a count and a couple of spot checks. A count can be right while the wrong children are showing, and with two groups open there are more ways to be wrong. A small helper binds each position from zero up to getItemCount and collects the texts through the existing bind method, so one comparison covers number, order and content together.

Take the same data in both modes: day 1 open with a and b, day 2 folded with c. Under the present fixed false, tapping position 3 reports false and leaves day 1, day 2 and c, which is three rows. With the parameter true, the same tap should also report false but leave day 1, a, b, day 2 and c. Five rows against three is the difference the setting makes, and the first test keeps asking for the three.

From there a tap on position 0 hits day 1 while it is open. The collected reports should then be false followed by true, and the rows should be day 1, day 2 and c. That pins two things at once: the report carries the state from before the tap, and folding one group does not disturb the other. The final three rows match the one-at-a-time result, but they are reached by a different route, so the five-row check in between has to stay.

One detail is the loading listener. Day 2 sits on the last row at the start, so tapping it binds the end of the list, and reading all rows does so again. I attach the loading listener in the new case as well, since I have not checked how the adapter behaves without one. The requests go into a list nobody reads, because when to ask for more is the first test's subject and I would rather not claim anything new about it here.

The expectations for the true mode rest on the meaning of the setting's name and on the rule already checked for false. The adapter probably honours them, but that still has to be confirmed by running the new case. If it fails, I would look at the adapter's click handling first rather than soften the expected rows.

Nothing in the first test gets weaker: its data, row counts, texts, reports and load requests are compared with the same values as before, and only the setup and the tap go through helpers. The Javadoc on the building method has to change, since its sentence about canExpandAll returning false would no longer hold for every adapter it makes. The comment at the top of the file gains a sentence saying that each case picks its mode, so a reader knows to look for the argument.

@@ -3,7 +3,8 @@
  * TextViews showing their data. Rows are bound by hand through bind, with no RecyclerView
  * attached. A group's click is reached by binding its holder and clicking its item view, and the
  * loading-more listener fires when the last row is bound. The reported expand states and the load
- * requests are collected in lists and compared after each step.
+ * requests are collected in lists and compared after each step. Each case chooses whether several
+ * groups may be open at once.
  */
 package io.zaltevia.valmeto.adapter;
 
@@ -39,13 +40,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * With canExpandAll returning false, the test expects at most one group open at a time. Each
-     * holder is a bare ViewHolder around the TextView that the group or child method returns.
+     * With expandAll false the tests expect at most one group open at a time, with true any number.
+     * Each holder is a bare ViewHolder around the TextView that the group or child method returns.
      */
-    private BaseRecyclerViewAdapter<String, String, RecyclerView.ViewHolder> adapter(List<RecyclerViewData> data) {
+    private BaseRecyclerViewAdapter<String, String, RecyclerView.ViewHolder> adapter(List<RecyclerViewData> data, final boolean expandAll) {
         return new BaseRecyclerViewAdapter<String, String, RecyclerView.ViewHolder>(context, data) {
             public boolean canExpandAll() {
-                return false;
+                return expandAll;
             }
 
             public RecyclerView.ViewHolder createRealViewHolder(Context ctx, View view, int viewType) {
@@ -71,6 +72,41 @@
     }
 
     /**
+     * Collects the state each tapped group reports and the hasNext of each load request.
+     */
+    private static void listen(BaseRecyclerViewAdapter<String, String, RecyclerView.ViewHolder> adapter, final List<Boolean> reported, final List<Boolean> asked) {
+        adapter.setOnItemClickListener(new OnRecyclerViewListener.OnItemClickListener() {
+            public void onGroupItemClick(int groupPosition, int flatPosition, View v, boolean isExpand, Object datas) {
+                reported.add(isExpand);
+            }
+
+            public void onChildItemClick(int groupPosition, int childPosition, int flatPosition, View v) {
+            }
+        });
+        adapter.setmLoadingMoreListener(new BaseRecyclerViewAdapter.LoadingMoreListener() {
+            public void loadingMore(boolean hasNext) {
+                asked.add(hasNext);
+            }
+        });
+    }
+
+    /** Binds the row at the position and clicks its item view. */
+    private static void tap(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
+    /** Binds every row from the top and returns the texts in order. */
+    private static List<String> rows(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(bind(adapter, position));
+        }
+        return rows;
+    }
+
+    /**
      * Creates a holder for the position's view type in a throwaway FrameLayout, binds it, and
      * returns the text it shows, so groups and children are told apart by their text.
      */
@@ -85,22 +121,10 @@
         List<RecyclerViewData> data = new ArrayList<>();
         data.add(new RecyclerViewData<>("day 1", new ArrayList<>(Arrays.asList("a", "b")), true));
         data.add(new RecyclerViewData<>("day 2", new ArrayList<>(Arrays.asList("c")), false));
-        BaseRecyclerViewAdapter<String, String, RecyclerView.ViewHolder> adapter = adapter(data);
+        BaseRecyclerViewAdapter<String, String, RecyclerView.ViewHolder> adapter = adapter(data, false);
         final List<Boolean> reported = new ArrayList<>();
-        adapter.setOnItemClickListener(new OnRecyclerViewListener.OnItemClickListener() {
-            public void onGroupItemClick(int groupPosition, int flatPosition, View v, boolean isExpand, Object datas) {
-                reported.add(isExpand);
-            }
-
-            public void onChildItemClick(int groupPosition, int childPosition, int flatPosition, View v) {
-            }
-        });
         final List<Boolean> asked = new ArrayList<>();
-        adapter.setmLoadingMoreListener(new BaseRecyclerViewAdapter.LoadingMoreListener() {
-            public void loadingMore(boolean hasNext) {
-                asked.add(hasNext);
-            }
-        });
+        listen(adapter, reported, asked);
         adapter.setLoadingMore(true);
 
         // Four rows: day 1, created expanded by its true flag, then its children a and b, then the
@@ -114,11 +138,9 @@
         assertEquals(Arrays.asList(true), asked);
 
         // unfolding day 2 folds day 1, since this list expands one group at a time
-        RecyclerView.ViewHolder group = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(3));
-        adapter.bindViewHolder(group, 3);
         // The click reports false, the state day 2 had before the tap. Afterwards the rows are day
         // 1, day 2 and c, three in all.
-        group.itemView.performClick();
+        tap(adapter, 3);
         assertEquals(Arrays.asList(false), reported);
         assertEquals(3, adapter.getItemCount());
         assertEquals("day 2", bind(adapter, 1));
@@ -131,4 +153,26 @@
         bind(adapter, 2);
         assertEquals(Arrays.asList(true, false), asked);
     }
+
+    @Test
+    public void whereAllMayExpandATappedGroupLeavesTheOthersAsTheyWere() {
+        List<RecyclerViewData> data = new ArrayList<>();
+        data.add(new RecyclerViewData<>("day 1", new ArrayList<>(Arrays.asList("a", "b")), true));
+        data.add(new RecyclerViewData<>("day 2", new ArrayList<>(Arrays.asList("c")), false));
+        BaseRecyclerViewAdapter<String, String, RecyclerView.ViewHolder> adapter = adapter(data, true);
+        List<Boolean> reported = new ArrayList<>();
+        // The last row is bound here too, but the load requests are not this case's subject.
+        listen(adapter, reported, new ArrayList<Boolean>());
+        assertEquals(Arrays.asList("day 1", "a", "b", "day 2"), rows(adapter));
+
+        // unfolding day 2 leaves day 1 open
+        tap(adapter, 3);
+        assertEquals(Arrays.asList(false), reported);
+        assertEquals(Arrays.asList("day 1", "a", "b", "day 2", "c"), rows(adapter));
+
+        // folding day 1 reports that it was open, and leaves day 2 open
+        tap(adapter, 0);
+        assertEquals(Arrays.asList(false, true), reported);
+        assertEquals(Arrays.asList("day 1", "day 2", "c"), rows(adapter));
+    }
 }
